The expansion tests check very little about what happens when the feed cannot be turned into tracks. The only failing case is an HTTP 404, and for it we look at the stored status alone. We never check that listeners are told about the failure. We also never check that a failed or cancelled expansion writes no playlist file, even though the request asks for a save after expanding. A server that answers 200 with a broken body is not covered at all. I want both failure paths and the cancel path pinned down, so that a half-read feed can never end up saved.

Today `aFeedThatCantBeReadOrACancelFailsTheExpansion` serves a 404 with the body "gone", releases `answer`, and runs EXPAND with the intent from `expand()`. It then asserts only that the status is `ERROR_EXPANDING`. The intent from `expand()` carries `SAVE_AFTER_EXPANDING` set to true. So the one property that matters most after a failure, that nothing was written to "Audio60251_playlist.json", goes unchecked. The broadcast that listeners receive is also unchecked.

The cancel test already asserts that the last broadcast of a cancelled expansion is "ERROR". A failed expansion probably reports the same way. The manager seems to send one generic ERROR broadcast for any expansion that does not complete. A status of `ERROR_EXPANDING`, rather than `SAVED`, probably means the save step never ran. Still, a regression that saves the seed playlist before giving up, or saves and then overwrites the status, would pass every current check.

The other gap is the kind of failure. A 404 is rejected before any feed parsing happens. A response that arrives with status 200 but breaks off partway is the case where a partly built list could slip through. I'll add a `CUT_FEED` constant next to `FEED`. It repeats the same channel opening, then stops inside the first item's `enclosure` tag, before its closing quote and angle bracket. No elements are closed after that, so any XML reader has to fail at the end of the document. I'm deliberately not using plain text or an HTML page. A well-formed page with no channel could legitimately expand to zero items and count as a success, and a lenient parser might accept stray text. A truncated document fails regardless of how the reader is written.

The assertions are the same for all three cases: the last broadcast is "ERROR" and the playlist file does not exist. I'll put them in one private helper, `assertFailedWithoutSaving`, placed after `load`, with a comment saying why the missing file matters even though `expand` asks for a save. The cancel test currently asserts `assertEquals("ERROR", lastBroadcast())` directly. I'll replace that line with the helper call, which keeps that check and adds the file check. No existing check gets weaker. I'll update the comment above `answer.countDown()` there so it mentions that nothing is saved.

Checking for a missing file is safe at the start of each test. `aSavedPlaylistLoadsBackFreshThenStale` already relies on a fresh files directory per test, since it expects NOT_FOUND before its first save. So only the expansion under test could have created the file.

Here is how the cases come out. With the 404 server, the existing test gives `ERROR_EXPANDING` today, and that stays. It will also require "ERROR" as the last action suffix and `exists()` to be false. With `CUT_FEED` served as 200, there is no test today. The new `aFeedThatIsCutOffFailsTheExpansion` expects `ERROR_EXPANDING`, an "ERROR" broadcast and no file. Compare the good `FEED` in `expandingFetchesTheFeedAndSavesTheResult`: it gives `SAVED`, five tracks, and a file that exists. That test is untouched and stays the positive control for the same helper inputs.

I considered also asserting that the seeded playlist still has zero tracks after a failure. Whether the manager keeps the seed or clears the current playlist on error is an implementation choice I can't vouch for, so I'm leaving it out. For the same reason I'm not counting broadcasts on failure, because the manager may send a progress broadcast before the error. The early-cancel count in the cancel test stays as it is.

The new test calls `serveFeed` the same way the others do. The `@After` stop frees port 8089 just as before, and `answer` is released before `run` so the handler responds immediately. `expand()` sets the static current playlist to the seed, as the other expansion tests already do. No new imports are needed: `assertFalse` and `File`-based access through `getFileStreamPath` are already in use.

@@ -48,6 +48,12 @@
 			+ "<item><title>Episode 1</title><description>First</description><enclosure url=\"http://127.0.0.1/e1.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "<item><title>Episode 2</title><enclosure url=\"http://127.0.0.1/e2.mp3\" type=\"audio/mpeg\"/></item>"
 			+ "</channel></rss>";
+	/**
+	 * The same channel cut off inside its first item's enclosure: the server answers 200, but the
+	 * document ends before any element is closed, so it can't be read.
+	 */
+	private static final String CUT_FEED = "<rss><channel><title>Casts</title><link>http://127.0.0.1/</link>"
+			+ "<item><title>Episode 1</title><enclosure url=\"http://127.0.0.1/e1.mp3";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
@@ -105,6 +111,15 @@
 		return new Intent().putExtra(M + "FILENAME", "Audio60251_playlist.json").putExtra(M + "MAX_AGE_MILLISECS", maxAge);
 	}
 
+	/**
+	 * Checks that an expansion that didn't finish was reported as ERROR and wrote no playlist file,
+	 * even though `expand` asks for a save afterwards.
+	 */
+	private void assertFailedWithoutSaving() {
+		assertEquals("ERROR", lastBroadcast());
+		assertFalse(app.getFileStreamPath("Audio60251_playlist.json").exists());
+	}
+
 	@Test
 	public void aPlaylistIsBuiltFromTheStringArrays() {
 		Playlist playlist = AudioServiceTest.samplePlaylist();
@@ -205,6 +220,18 @@
 		answer.countDown();
 		run("EXPAND", expand());
 		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio60251_PlaylistManager.getStatus(app));
+		assertFailedWithoutSaving();
+	}
+
+	@Test
+	public void aFeedThatIsCutOffFailsTheExpansion() throws Exception {
+		// The status is 200, so only reading the body can fail, and nothing read before the cut
+		// may be saved.
+		serveFeed(200, CUT_FEED);
+		answer.countDown();
+		run("EXPAND", expand());
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio60251_PlaylistManager.getStatus(app));
+		assertFailedWithoutSaving();
 	}
 
 	@Test
@@ -221,12 +248,12 @@
 		// expansion.
 		requested.await(5, TimeUnit.SECONDS);
 		manager.onStartCommand(new Intent(ACTION + "CANCEL"), 0, 1);
-		// Lets the response go only after the cancel, so the expansion ends as CANCELLED_EXPANDING
-		// and its last broadcast is ERROR.
+		// Lets the response go only after the cancel, so the expansion ends as CANCELLED_EXPANDING,
+		// its last broadcast is ERROR and the requested save never happens.
 		answer.countDown();
 		worker.join();
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio60251_PlaylistManager.getStatus(app));
-		assertEquals("ERROR", lastBroadcast());
+		assertFailedWithoutSaving();
 
 		// A cancel that comes before an expansion starts is reported once, as a cancel.
 		String audio73862 = "com.mivorio.dev445584.app458852.Audio73862.PlaylistManager.action.";
